Both video helpers end with a try/catch nested inside their finally block just to release the retriever, and only one of them says why the error is swallowed. Cleanup should read plainly, with that rule stated once, and callers should get the same results as today.

Both places that finish with a MediaMetadataRetriever carry the same nested block: inside finally, a second try calls retriever.release() and an empty catch (Exception ignored) drops whatever it throws. The first copy explains that a release error must not replace the result. The second has no comment, so its empty catch looks like an oversight. Anyone changing the rule has to find both copies and keep them in step.

The obvious modern form is try-with-resources, but I don't want it here. MediaMetadataRetriever is only AutoCloseable from API 29, and the minimum level this app supports would still have to be checked. It would also shift behaviour: an error from closing would reach the method's own catch, which in the second place prints the trace and returns null. A small private method that releases and drops the error keeps the present semantics and gives each finally block a single statement. I put it directly after the second user, where the reason for ignoring the error can sit beside the empty catch.

The catch has to stay as wide as Exception. Depending on the SDK compiled against, release() probably declares a checked IOException, and narrowing to RuntimeException could then fail to compile. The method takes the retriever as it is and adds no null handling, since both finally blocks already call release() on it directly.

Take a video whose width and height were read as 1920 and 1080, with release() then throwing a RuntimeException. Today the inner catch drops it and return wh gives {1920, 1080}; afterwards the drop happens one call deeper and the array is the same. If the second method fails, it prints the trace and returns null, and a further failure in release() still leaves that null intact. A test should pin exactly this: a throwing release changes neither outcome, and release is called once on both the success and failure paths.

@@ -126,12 +126,8 @@
         } catch (RuntimeException e) {
             e.printStackTrace();
         } finally {
-            try {
-                // release runs whether or not extraction succeeded, and any error it throws is
-                // dropped so it cannot replace the result.
-                retriever.release();
-            } catch (Exception ignored) {
-            }
+            // Runs whether or not extraction succeeded.
+            releaseQuietly(retriever);
         }
         return wh;
     }
@@ -160,10 +156,16 @@
             e.printStackTrace();
             return null;
         } finally {
-            try {
-                retriever.release();
-            } catch (Exception ignored) {
-            }
+            releaseQuietly(retriever);
+        }
+    }
+
+    private static void releaseQuietly(MediaMetadataRetriever retriever) {
+        try {
+            // Any error release throws is dropped, so a call from a finally block cannot replace
+            // the caller's result.
+            retriever.release();
+        } catch (Exception ignored) {
         }
     }
 
